The printing preferences trust whatever is stored or passed in. If one stored header/footer memento cannot be parsed, loading the configuration fails. Later calls then quietly return a half-loaded configuration. N-up counts of zero or below are stored and read back without complaint, and a blank print order comes back as if it were valid. The print setup dialog should always open with usable values: unreadable sections and nonsensical stored values should fall back to the defaults. Setting invalid N-up values should fail right away instead of being saved.

`getCurrentConfiguration` assigns `currentConfig = HFConfiguration.createDefault()` first and only then loops over the sections, calling `HFItem.fromMemento` on each stored string. The stored strings live in user preferences, so they can be damaged or left over from an older format. If `fromMemento` throws for one section, the exception goes straight out of the method. The static field is already non-null at that point and holds the default configuration with only the earlier sections overlaid. The next call sees `currentConfig != null` and returns that partial object as if loading had worked. The first caller gets an exception and every later caller gets silently wrong data. Neither is what the print setup needs.

My fix has two parts. The configuration is built in a local variable and assigned to the cache only after every section has been processed. A memento that fails to parse is caught per section, so that section keeps its default items. I catch `RuntimeException` around the `setConfig(section, HFItem.fromMemento(memento))` call because I don't know which unchecked exception the parser uses. The failure happens while evaluating the argument, before `setConfig` runs, so nothing is half-applied. I leave the damaged key in place rather than removing it. The next `setCurrentConfiguration` overwrites every section anyway, and the fresh load falls back safely on its own.

I considered clearing all stored sections as soon as any one is unreadable. That throws away sections that parse fine. The per-section fallback matches the existing comment, where missing sections already keep their defaults, so an unreadable one should behave like a missing one.

The N-up getters return whatever integer is stored. `getNUpColumnCount` defaults to 1, but a stored 0 or -3 comes back unchanged. A layout with zero or negative columns makes no sense, and the panel probably feeds the value straight into a spinner. `getNUpRowCount` uses -1 to mean "nothing stored", so -1 is a sentinel and not a count. A stored 0 or -5 is neither a real count nor that sentinel. The setters write any int they get, so a bad value can get in through the code as well as through edited preferences.

On the reading side, I clamp. A stored column count below one gives back the default of 1. A stored row count below one gives back -1, which is the existing "no row count" answer. To keep the sentinel and the default in one place, I introduce private constants for the default column count, the no-rows value and the default print order. The literals 1, -1 and "Vertical" in the getters become those constants, with the same values.

On the writing side, I reject rather than clamp. `setNUpColumnCount` fails through `Preconditions.checkArgument` for values below one. `setNUpRowCount` accepts exactly -1 or values of at least one. An invalid value then shows up as a bug at the point where it is produced, and it never reaches storage. The check comes before `putInt`, so the stored value stays as it was. Guava's `Preconditions` is already imported and used in `setCurrentConfiguration`, so this matches the file's style. The messages include the offending value through the `%s` template.

I considered clamping in the setters too. That would hide a panel bug that computes 0 rows, and the getters would then never see anything odd. I think failing fast at the write and being forgiving at the read is the better split. Stored data can be stale or edited outside the program. An argument passed in by our own code should be correct.

The print order has the same weakness in a milder form. `PREFERENCES.get(NUP_PRINT_ORDER, "Vertical")` returns the stored string even when it is empty. Then `printOrderCB.setSelectedItem` in the panel would be handed "" and probably select nothing. The getter will treat a blank stored value as absent and return "Vertical". I don't restrict it to a known set of names, because the combo box's options belong to the panel and I don't want to guess them here. `setNUpPrintOrder` will reject a blank value with `IllegalArgumentException`. A null value already failed with a `NullPointerException` inside `Preferences.put`. I keep that exception type but raise it explicitly with `checkNotNull`, so it comes before the blank check.

Here are some examples. With "NUPrintingPanel_Cols" stored as "0", `getNUpColumnCount` returns 0 today and will return 1. With "NUPrintingPanel_Rows" stored as "0", `getNUpRowCount` returns 0 today and will return -1. With rows stored as "3", both versions return 3. Suppose the second section's memento is garbage. Today the first call throws and leaves a cache holding defaults plus the first section. Afterwards, the first call returns defaults for the garbage section and stored items for the others, and the cache holds exactly that. `setNUpRowCount(0)` currently stores 0 and will throw `IllegalArgumentException` instead. `setNUpRowCount(-1)` and `setNUpColumnCount(1)` behave exactly as before.

Callers are unaffected as long as they pass sensible values. The test setup resets the preferences with column count 1, row count -1 and "Vertical". All three pass the new checks. The panel's save path probably passes spinner values that are at least one, and -1 when no row count is chosen. That still has to be checked against how it computes `rowCount`, since a 0 from there would now throw. `getCurrentConfiguration` still returns the same cached object on later calls. Mutations to it are still not persisted until `setCurrentConfiguration` runs. Neither the stored format nor the keys change.

The class comment says getters fall back to defaults "when nothing is stored", and the method comment on `getCurrentConfiguration` describes the fallback only for missing sections. I update both to cover unusable stored values and the cache being filled only after all sections are done. The inline comment on `getNUpRowCount` needs the same widening. I also note on the setters which values they reject.

Tests should pin down the following. A garbage memento for one section yields the default items for that section and keeps the others. Stored column counts of 0 and negative numbers read back as 1. Stored row counts of 0 and -2 read back as -1. A stored empty print order reads back as "Vertical". `setNUpColumnCount(0)`, `setNUpRowCount(0)`, `setNUpRowCount(-2)` and `setNUpPrintOrder("  ")` throw and leave the previously stored value readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header/footer configuration, a custom image file name and the N-up layout in the
  * module's preferences. The header/footer configuration is also cached in a static field. Getters
- * fall back to fixed defaults when nothing is stored. Each setter writes straight to the
- * preferences, so values outlive the session.
+ * fall back to fixed defaults when nothing is stored or when the stored value is unusable (a
+ * memento that cannot be parsed, an N-up count below one, a blank print order). Each setter writes
+ * straight to the preferences, so values outlive the session; the N-up setters reject values that
+ * the getters would not accept.
  */
 package com.im.ijc.jrprinting;
 
@@ -37,6 +39,18 @@
     private static final String NUP_PRINT_ORDER = "NUPrintingPanel_PrintOrder";
 
     /**
+     * Column count used when none is stored or the stored one is below one.
+     */
+    private static final int DEFAULT_NUP_COLUMNS = 1;
+
+    /**
+     * Row count meaning that no row count has been chosen; the only accepted value below one.
+     */
+    private static final int NO_NUP_ROWS = -1;
+
+    private static final String DEFAULT_NUP_PRINT_ORDER = "Vertical";
+
+    /**
      * Lazily filled cache; both synchronized methods read and write it under the class lock.
      */
     private static HFConfiguration currentConfig;
@@ -46,19 +60,25 @@
 
     /**
      * On first call, starts from the default configuration and overlays each section for which a
-     * memento string is stored under PREFIX plus the section name; sections with nothing stored
-     * keep their defaults. Later calls return the same cached object, so changes made to it are
-     * not persisted until setCurrentConfiguration is called.
+     * memento string is stored under PREFIX plus the section name; sections with nothing stored,
+     * or with a memento that cannot be parsed, keep their defaults. The cache is filled only once
+     * every section has been processed. Later calls return the same cached object, so changes made
+     * to it are not persisted until setCurrentConfiguration is called.
      */
     static synchronized HFConfiguration getCurrentConfiguration() {
         if (currentConfig == null) {
-            currentConfig = HFConfiguration.createDefault();
+            HFConfiguration config = HFConfiguration.createDefault();
             for (HFSection section : HFSection.values()) {
                 String memento = PREFERENCES.get(PREFIX + section.name(), null);
                 if (memento != null) {
-                    currentConfig.setConfig(section, HFItem.fromMemento(memento));
+                    try {
+                        config.setConfig(section, HFItem.fromMemento(memento));
+                    } catch (RuntimeException ex) {
+                        // Unparseable memento: this section keeps its default items.
+                    }
                 }
             }
+            currentConfig = config;
         }
         return currentConfig;
     }
@@ -84,27 +104,46 @@
     }
 
     static int getNUpColumnCount() {
-        return PREFERENCES.getInt(NUP_COLS, 1);
+        int value = PREFERENCES.getInt(NUP_COLS, DEFAULT_NUP_COLUMNS);
+        return value < 1 ? DEFAULT_NUP_COLUMNS : value;
     }
 
+    /**
+     * Throws IllegalArgumentException for a count below one, leaving the stored value unchanged.
+     */
     static void setNUpColumnCount(int value) {
+        Preconditions.checkArgument(value >= 1, "column count must be at least 1: %s", value);
         PREFERENCES.putInt(NUP_COLS, value);
     }
 
     static int getNUpRowCount() {
-        // Returns -1 when no row count has been stored.
-        return PREFERENCES.getInt(NUP_ROWS, -1);
+        // Returns -1 when no row count has been stored, or when the stored one is below one.
+        int value = PREFERENCES.getInt(NUP_ROWS, NO_NUP_ROWS);
+        return value < 1 ? NO_NUP_ROWS : value;
     }
 
+    /**
+     * Accepts -1 (no row count) or a count of at least one; anything else throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     static void setNUpRowCount(int value) {
+        Preconditions.checkArgument(value == NO_NUP_ROWS || value >= 1,
+                "row count must be -1 or at least 1: %s", value);
         PREFERENCES.putInt(NUP_ROWS, value);
     }
 
     static String getNUpPrintOrder() {
-        return PREFERENCES.get(NUP_PRINT_ORDER, "Vertical");
+        String value = PREFERENCES.get(NUP_PRINT_ORDER, DEFAULT_NUP_PRINT_ORDER);
+        return value.trim().isEmpty() ? DEFAULT_NUP_PRINT_ORDER : value;
     }
 
+    /**
+     * Throws NullPointerException for null and IllegalArgumentException for a blank value, leaving
+     * the stored value unchanged.
+     */
     static void setNUpPrintOrder(String value) {
+        Preconditions.checkNotNull(value, "value");
+        Preconditions.checkArgument(!value.trim().isEmpty(), "print order must not be blank");
         PREFERENCES.put(NUP_PRINT_ORDER, value);
     }
 }
